In the order count detail list, an entry that arrives without an order number or an amount shows a bare label with nothing meaningful after the colon, which looks like a cut-off row. Show "--" after the label in those cases, so sellers can tell the value is absent.

When a row is bound, the order number and the amount are each built by gluing a fixed label to the result of StringUtils.trimString. Nothing checks whether any text is left after trimming. If the JSON object has no orderAmount, getString gives null, and the row ends in a label with no real value behind it. The same happens for orderNo. For an amount this matters most, because a seller cannot tell a missing figure from a rendering fault.

Take an entry whose orderAmount is blank, say two spaces. Assuming trimString strips whitespace as its name says, the present line shows "金额：" and stops; the new code shows "金额：--". An entry with orderAmount "128.00" reads "金额：128.00" before and after, and "0" still reads "金额：0", since only absent text is replaced and a genuine zero must stay visible as a zero.

I put the rule in one small private method, labelledText, because both labelled fields need exactly the same treatment and two inline conditionals would drift apart. What trimString returns for null still has to be checked; it is probably an empty string, but it could be null, which concatenation would turn into the word "null". Testing the trimmed result for both null and zero length covers either answer. Substituting 0 for a missing amount would be wrong, since it states a figure the data does not contain, and dropping the label would leave the row harder to read. Creation time and buyer name carry no label, so they have no dangling prefix, and I leave them as they are.

OrderCountDetailActivity only constructs the adapter with a context and a list, so nothing changes for it beyond the text in affected rows. A test should bind entries with the key missing, with a blank value, with "0" and with an ordinary value, for both fields, and should rebind a recycled row from a missing amount to a real one to confirm that the placeholder does not linger.

@@ -69,6 +69,18 @@
 		public TextView tv_order_amount;
 	}
 
+	/**
+	 * Puts the label in front of the trimmed value. A missing or blank value is shown as "--", so
+	 * the label never stands alone; a real "0" is kept as it is.
+	 */
+	private String labelledText(String label, String value) {
+		String text = StringUtils.trimString(value);
+		if (text == null || text.length() == 0) {
+			text = "--";
+		}
+		return label + text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		// No recycled row is available, so a new one is inflated and its holder built and stored
@@ -97,12 +109,12 @@
 		// 设置布局下的内容，组装到界面
 		if (buyerCount != null && buyerCount.size() > 0) {
 			JSONObject buyer = buyerCount.get(position);
-			listItemView.tv_order_no.setText("订单号：" + StringUtils.trimString(buyer.getString("orderNo")));
+			listItemView.tv_order_no.setText(labelledText("订单号：", buyer.getString("orderNo")));
 			// Time and buyer name are shown without a label prefix, unlike the order number and
-			// amount.
+			// amount, and stay empty when the value is missing.
 			listItemView.tv_create_time.setText(StringUtils.trimString(buyer.getString("createTime")));
 			listItemView.tv_buyer_name.setText(StringUtils.trimString(buyer.getString("buyerName")));
-			listItemView.tv_order_amount.setText("金额：" + StringUtils.trimString(buyer.getString("orderAmount")));
+			listItemView.tv_order_amount.setText(labelledText("金额：", buyer.getString("orderAmount")));
 			// The raw orderReturn text is displayed and also decides the colour below.
 			listItemView.tv_order_return.setText(buyer.getString("orderReturn"));
 			// 订单与退单用不同颜色区分
